The meal address tests spell out the same list row tap twice, once on the address list and once on the map page's places, and only one copy explains how the position is chosen. Have that tap described once, so both tests stay consistent, with no check changed.

Both tests choose a list entry in the same way: look the row up by its text with Ordering.row, keep it in a local, then call performItemClick with that view, the position from getPositionForView and an id of 0. The address list copy carries a comment saying why the position comes from getPositionForView, namely header rows. The copy for the map page's places does the same thing with no explanation, so someone touching it could put in a plain index without noticing what that loses.

I want one private helper, tapRow, taking the list and the text of the row. It sits beside swipeLeft, which is already the file's way of naming a gesture on a list. Passing the row view instead, as swipeLeft does, would leave the lookup at both call sites, and that is half of the repetition. The parameter can be a plain ListView, since swipeLeft already takes that type and the places list is declared as one. The header comment moves into the helper, where it covers both taps.

Waiting stays with the tests. Each already waits for its row before the tap, and the map test also calls Screens.show in between, so a wait inside the helper would be redundant and would blur what each test expects to have loaded. The helper's comment states that the row must already be there.

For the place 南山科技大厦, the present lines find its view and click it at whatever getPositionForView returns; with one header above it as the first entry, that is 1, not 0. Through tapRow the same text gives the same view, the same position 1 and the same id 0. The assertions that the list and map screens are finishing remain directly after the taps and still pin down that the click reached the page, so no new case is needed.

@@ -98,10 +98,7 @@
 		Screens.waitFor(() -> Ordering.row(rows, "张三") != null);
 		assertTrue(Screens.show(list).contains("厨房微波炉"));
 
-		View row = Ordering.row(rows, "张三");
-		// performItemClick gets the row view and its adapter position from getPositionForView, so
-		// header rows are accounted for.
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		tapRow(rows, "张三");
 		assertTrue(list.isFinishing());
 		// The choice is persisted as the AddressBean preference, and the order page then switches
 		// to the dishes of the new address.
@@ -134,8 +131,7 @@
 		ListView places = (ListView) map.findViewById(R.id.localtion_list);
 		Screens.waitFor(() -> Ordering.row(places, "南山科技大厦") != null);
 		Screens.show(map);
-		View place = Ordering.row(places, "南山科技大厦");
-		places.performItemClick(place, places.getPositionForView(place), 0);
+		tapRow(places, "南山科技大厦");
 		assertTrue(map.isFinishing());
 		// The map page's own result code and Intent are handed to the add screen, which fills its
 		// address text from the chosen place.
@@ -201,6 +197,14 @@
 		Screens.waitFor(() -> Ordering.row(places, "南山科技大厦") == null);
 	}
 
+	/** Taps the row that shows the text. The row must already be there, so wait for it first. */
+	private static void tapRow(ListView list, String text) {
+		View row = Ordering.row(list, text);
+		// performItemClick gets the row view and its adapter position from getPositionForView, so
+		// header rows are accounted for.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
 	private static void swipeLeft(ListView list, View row) {
 		// The gesture starts 20 px inside the list's right edge, at the row's vertical middle. Ten
 		// moves of 30 px, 10 ms apart, carry it 300 px left, and the UP lands there 120 ms after
